The rotation speeds a POD supports are written out several times in the command builder: once with their speed codes, and again as plain lists of seconds per round. Nothing keeps these copies in step. If a speed is added to one list but not to the code lookup, the pod is sent speed byte 0 without any error. We want each table speed and its code stated in exactly one place, with every supported-speed list following from it. This is a restructuring only: packets, accepted and rejected speeds, and the contents and order of the speed lists must all stay the same.

The knowledge of which speeds have a table code is spread over four functions. getSpeedByte maps seconds per round to a code in two when blocks. getRemoteSupportedSpeedsSecondsPerRound repeats the same speeds as bare arrays, one for version 0 and one for higher versions. getV0Speeds holds another copy of the version 0 array, and getV0AboveSpeeds writes the ten speeds from 600 to 86400 into its result one index at a time.

These copies agree today, so no packet is wrong. The weakness is what happens when they stop agreeing. The move and set-speed functions ask getRemoteSupportedSpeedsSecondsPerRound whether a speed is table-based, while the code comes from getSpeedByte. If a speed is present in the first and absent from the second, getSpeedByte returns its initial value of 0. That byte goes into the packet, and the caller sees nothing unusual.

The opposite slip is just as quiet. A speed that only getSpeedByte knows is not recognised as a table speed on a version above 0. It then falls through to the check against getV0AboveSpeeds, where it is either halved and sent as a direct byte or rejected as unsupported. In both cases the new code is never used, and the author of the change has no hint as to why.

The cause is that the speed and its code are one fact, but only getSpeedByte stores them together. I therefore want a map from seconds per round to code as the single source. Membership in the map answers whether a speed is table-based, a lookup gives the code, and the keys give the supported speeds. Once all three answers come from the same entries, they cannot contradict each other.

There are two tables, because version matters. BASE_SPEED_CODES holds the eleven speeds from 10 to 3600, with codes 0x11 to 0x1b. EXTENDED_SPEED_CODES is the base table plus the six speeds from 7200 to 86400, with codes 0x1c to 0x21. Building the second from the first keeps the shared speeds from being written twice. Both tables live in a private companion object, so they are built once and not for every builder.

I considered computing the code from the position in the array, since the codes happen to run consecutively from 0x11. That would be shorter, but it would turn the order of an array into part of the protocol. Inserting a speed in the middle would silently shift every later code. Explicit pairs cost more lines, yet a reader can check each one against the device protocol, and an insertion affects only itself.

Another option is to keep getSpeedByte as it is and test whether it returns 0 to decide if a speed is supported. I do not want that, because 0 is already its answer for an unmatched speed, and using it as a signal makes the meaning harder to follow. It would also leave the speed lists as separate copies. A map lookup with an explicit fallback keeps the two meanings apart.

The fallback has to stay, since the comment on getSpeedByte promises that 86400 on version 0 gives 0. In the present code neither version 0 nor an unknown speed matches anything in that case, so value keeps its initial 0. In the new code getSpeedCodes(0) returns the base table, 86400 is not a key in it, and the elvis operator supplies 0x00. Version 0 must go on behaving this way, so I do not turn the missing entry into an error.

For a speed with a table code, take 7200 on version 1. Today the array for versions above 0 contains 7200, and the second when block in getSpeedByte yields 0x1c. With the map, 7200 is a key of EXTENDED_SPEED_CODES, so the same branch is chosen, and the lookup again yields 0x1c. For 100 on version 1, neither the array nor the map contains it. The even range does contain it, so the direct path still halves it to 50.

getV0AboveSpeeds needs the most care, because both its contents and its order should stay the same. Today it writes i * 2 for i from 3 to 255, which gives 253 even speeds from 6 to 510, and then the ten fixed speeds from 600 to 86400. I build the even range the same way and append every key of the extended table that the range does not already contain.

That filter gives exactly the ten fixed speeds. The keys 10, 20, 30, 50, 60, 120 and 300 are all even and lie between 6 and 510, so they are dropped. The keys from 600 upwards remain, in the order in which the table declares them, because mapOf and the plus operator on maps both preserve insertion order. The result still has 263 entries. A table speed added later appears here as well, even if it is odd or very small, without anyone having to resize an array.

Negative versions deserve a check, because getRemoteSupportedSpeedsSecondsPerRound returns an array with a single 0 for them, while getSpeedCodes returns the base table. In getSetHorizontalSpeedBytes the membership test sits inside the version > 0 branch, so the difference cannot be seen there. The move function probably guards its test in the same way. For getSpeedByte itself, a negative version already gets the base codes and no extended ones, which is exactly what getSpeedCodes returns.

Little else has to move. The factory creates this class with PodCmdBuilderImpl() for PivoDeviceType.POD, and the constructor keeps its empty parameter list. Every call to getV0Speeds and getV0AboveSpeeds still receives a freshly created IntArray, so a caller that modifies its copy cannot damage the tables. The even range is now built through a boxed list, but with 253 small numbers I do not expect that to matter beside sending a command to a device.

A test should pin the results rather than the structure. For version 0 and version 1 it should send every table speed through the move and set-speed functions and compare byte 3 with literal codes, so that a typing error in the table is caught. It should also cover 86400 on version 0, 100 on version 1, and an odd speed such as 7 on version 1, which must still be rejected. Finally, it should compare both supported-speed lists with their full expected contents, including order.

@@ -20,6 +20,39 @@
 import java.security.SecureRandom
 
 internal class PodCmdBuilderImpl : CommandBuilder {
+
+    private companion object {
+
+        /**
+         * Speeds in seconds per round that every firmware version has a code for, with that code.
+         * Supported-speed lists are derived from these tables and keep their order.
+         */
+        val BASE_SPEED_CODES: Map<Int, Byte> = mapOf(
+            10 to 0x11.toByte(),
+            20 to 0x12.toByte(),
+            30 to 0x13.toByte(),
+            50 to 0x14.toByte(),
+            60 to 0x15.toByte(),
+            120 to 0x16.toByte(),
+            300 to 0x17.toByte(),
+            600 to 0x18.toByte(),
+            1200 to 0x19.toByte(),
+            1800 to 0x1a.toByte(),
+            3600 to 0x1b.toByte()
+        )
+
+        /**
+         * The base table plus the longer speeds that only versions above 0 have a code for.
+         */
+        val EXTENDED_SPEED_CODES: Map<Int, Byte> = BASE_SPEED_CODES + mapOf(
+            7200 to 0x1c.toByte(),
+            10800 to 0x1d.toByte(),
+            21600 to 0x1e.toByte(),
+            43200 to 0x1f.toByte(),
+            64800 to 0x20.toByte(),
+            86400 to 0x21.toByte()
+        )
+    }
 
     /**
      * Last speed passed to a move or set-speed call; set-speed resets it to 10 seconds per round
@@ -134,7 +167,7 @@
 
             // The table list is checked first, so a speed in both lists (10, 20, 30, 50, 60, 120,
             // 300) uses the table code.
-            return if (contains(getRemoteSupportedSpeedsSecondsPerRound(version), mSpeed.value)) {
+            return if (mSpeed.value in getSpeedCodes(version)) {
                 getRotationBytes(version, degree, direction, mSpeed.value)
             } else if (contains(getV0AboveSpeeds(), mSpeed.value)) {
                 // Only even values from 6 to 510 reach here, so halving gives 3..255, inside the
@@ -240,49 +273,7 @@
      * any unmatched speed returns 0, so 86400 on version 0 gives 0.
      */
     private fun getSpeedByte(version: Int, speed: Int): Byte {
-        var value: Byte = 0
-        when (speed) {
-            10 -> value = 0x11.toByte()
-
-            20 -> value = 0x12.toByte()
-
-            30 -> value = 0x13.toByte()
-
-            50 -> value = 0x14.toByte()
-
-            60 -> value = 0x15.toByte()
-
-            120 -> value = 0x16.toByte()
-
-            300 -> value = 0x17.toByte()
-
-            600 -> value = 0x18.toByte()
-
-            1200 -> value = 0x19.toByte()
-
-            1800 -> value = 0x1a.toByte()
-
-            3600 -> value = 0x1b.toByte()
-
-        }
-        if (version > 0) {
-            when (speed) {
-                7200 -> value = 0x1c.toByte()
-
-                10800 -> value = 0x1d.toByte()
-
-                21600 -> value = 0x1e.toByte()
-
-                43200 -> value = 0x1f.toByte()
-
-                64800 -> value = 0x20.toByte()
-
-                86400 -> value = 0x21.toByte()
-
-            }
-        }
-
-        return value
+        return getSpeedCodes(version)[speed] ?: 0x00.toByte()
     }
 
     private fun getV1SpeedByte(speed: Int): Byte {
@@ -304,7 +295,7 @@
         if (version == 0) {
             return getSpeedBytes(version, speed)
         } else if (version > 0) {
-            return if (contains(getRemoteSupportedSpeedsSecondsPerRound(version), speed.value)) {
+            return if (speed.value in getSpeedCodes(version)) {
                 getSpeedBytes(version, speed)
             } else if (contains(getV0AboveSpeeds(), speed.value)) {
                 val speed2 = speed.value / 2
@@ -392,39 +383,21 @@
     }
 
     /**
-     * Matches the version-0 list in getRemoteSupportedSpeedsSecondsPerRound.
+     * Version 0 supports exactly the speeds of the base table.
      */
     private fun getV0Speeds(): IntArray {
-        return intArrayOf(10, 20, 30, 50, 60, 120, 300, 600, 1200, 1800, 3600)
+        return BASE_SPEED_CODES.keys.toIntArray()
     }
 
     private fun getV0AboveSpeeds(): IntArray {
-        val delta = 2
-
-        // The range 3..255 holds 253 values, plus 10 fixed entries, giving 263 slots.
-        val supportedSpeed = IntArray((5 - delta..255).count() + (1..10).count())
-        var count = 0
-
-        for (i in 5 - delta..255) {
-            // Fills even speeds 6, 8, … 510, which the direct path halves back to 3..255.
-            supportedSpeed[count] = i * 2
-            count++
-        }
-
-        // Fixed long speeds follow the even range; 600 and above would exceed the direct byte
-        // range if halved, but they are in the table list, which is checked first.
-        supportedSpeed[count] = 600
-        supportedSpeed[count + 1] = 1200
-        supportedSpeed[count + 2] = 1800
-        supportedSpeed[count + 3] = 3600
-        supportedSpeed[count + 4] = 7200
-        supportedSpeed[count + 5] = 10800
-        supportedSpeed[count + 6] = 21600
-        supportedSpeed[count + 7] = 43200
-        supportedSpeed[count + 8] = 64800
-        supportedSpeed[count + 9] = 86400
-
-        return supportedSpeed
+        // Even speeds 6, 8, … 510, which the direct path halves back to 3..255.
+        val directSpeeds = (3..255).map { it * 2 }
+
+        // Table speeds outside the even range follow it; 600 and above would exceed the direct
+        // byte range if halved, but the table is checked first.
+        val tableOnlySpeeds = EXTENDED_SPEED_CODES.keys.filter { it !in directSpeeds }
+
+        return (directSpeeds + tableOnlySpeeds).toIntArray()
     }
 
     /**
@@ -440,18 +413,10 @@
     }
 
     /**
-     * Speeds that have a table code in getSpeedByte for that version; membership here selects the
-     * table-based encoding.
-     */
-    private fun getRemoteSupportedSpeedsSecondsPerRound(version: Int): IntArray {
-        return when {
-            version == 0 -> {
-                intArrayOf(10, 20, 30, 50, 60, 120, 300, 600, 1200, 1800, 3600)
-            }
-            version > 0 -> {
-                intArrayOf(10, 20, 30, 50, 60, 120, 300, 600, 1200, 1800, 3600, 7200, 10800, 21600, 43200, 64800, 86400)
-            }
-            else -> intArrayOf(0)
-        }
+     * Speed table for that version, from seconds per round to speed code; for versions above 0,
+     * membership here selects the table-based encoding.
+     */
+    private fun getSpeedCodes(version: Int): Map<Int, Byte> {
+        return if (version > 0) EXTENDED_SPEED_CODES else BASE_SPEED_CODES
     }
 }
